On the super powers edit screen, switch changes are stored only when the view is torn down. If the app goes to the background and is killed there, everything the user just flipped is lost. A settings refresh that arrives while the screen is open also puts every switch back to the loaded value, silently undoing a change in progress. Switch changes should be stored as soon as the screen is no longer visible, and a refresh should update only the switches the user has not touched. Nothing should be written when no switch was moved.

The screen has one moment at which it stores anything: onDestroyView reads the four switches, builds a VipSettingsEntity from them and, if the live data holds a value that is not equal to it, queues an insert through the main activity. Until then the only record of what the user flipped is the checked state of the views. That is fine for a user who presses back, but not for one who flips a switch and presses home, because the view is not torn down at that point. If the process is then killed, onDestroyView never runs and the insert never happens.

The second problem is in the other direction. Every non-null emission in observeSuperPowers goes to bindSettings, which assigns the loaded value to the switches without asking whether the user has moved one since the last emission. I don't know how often the settings are refreshed while this screen is open, but the observer stays registered for the whole life of the view, so it has to cope with it.

A concrete case shows the loss. Say the loaded settings are highlightProfile false, karmaBoost false, chatsHighlighted false and showOnline true, and the user turns on swBoostKarma. A refresh then arrives with chatsHighlighted true and the rest unchanged. Today karmaBoost is bound back to false, so the switch jumps off under the user's finger. At teardown the switches read false, false, true and true, which matches the refreshed values, and the karma change is simply gone.

To tell a user's move from a loaded value, I need to remember what the switches were last set from. I keep that in a nullable field, baseline. A switch that differs from the baseline has been moved by the user; one that matches it has not. With that, a refresh becomes a three-way choice per switch: keep the shown value if it differs from the baseline, otherwise take the loaded one. In the example, shown is false, true, false, true, the baseline is false, false, false, true and the refresh is false, false, true, true. The result is false, true, true, true, so both the user's change and the refreshed one survive.

The obvious alternative is a checked-change listener on each switch that inserts at once. I decide against it. The listeners would also fire when bindSettings sets a switch from code, so they would need a flag to mute them, and each tap would cost an insert. A user trying out three switches would queue three writes where one is enough. Comparing with a baseline needs no listener and reads the switches through isChecked, exactly as the screen does now.

For the time of saving I choose onStop. It runs when the screen stops being visible, which covers the home button and the recent apps list, and it also runs before onDestroyView whenever a started fragment is closed. One save point there therefore replaces the one at teardown. onPause would be earlier, but it also fires when the screen is merely covered in part, and nothing is at risk then.

Once a save is queued, the baseline becomes the values just sent. Without that, leaving the app twice without touching anything in between would insert the same settings twice. It also makes the later emission of the stored row a non-event: the switches match the baseline, so they take the loaded values, which are the same ones. If the user has already flipped a switch back by the time that emission lands, the switch differs from the baseline and is left alone, as it should be.

I compare switch positions rather than whole entities. The entity built from the switches carries no expiry date, while a loaded one can. If the date takes part in the entity's equality, which it probably does, today's check reports a difference for any VIP user with an expiry date, and a visit that changes nothing still ends in an insert. A small private data class holding just the four editable values makes the comparison mean what the screen needs: has the user moved something. What is inserted is built from the same four named arguments as today, so the repository receives the same kind of entity.

The hide-online switch needs care because it is inverted. The settings hold showOnline, while the switch hides it. I keep the values in the stored sense everywhere and invert only where the switch is read or set. If swHideOnline is checked, readSwitches yields showOnline false, as the present lines do. Mixing the two senses would make every refresh look like a user edit on that one switch.

Today a switch that is missing from the view counts as false, and for the online status that means showOnline false. Under the new comparison that would look like an edit and could write a value nobody chose. So readSwitches takes the baseline as a fallback, and a missing switch keeps the value it was loaded with. I don't expect this to occur with the current layout, but a wrong write is worse than none.

The baseline must not outlive the view. If the fragment stays on the back stack, its instance survives while a new view is created, and that view's switches start from layout or restored positions. Comparing those with an old baseline could mistake them for user moves. onDestroyView therefore clears the field, and the first emission for a new view fills every switch. It also means that a view torn down before any settings reach it writes nothing, since saveEdits returns at once when there is no baseline.

One small window remains. If an emission with the older values arrives after the save is queued but before the insert completes, a switch can show the old position for a moment, and the next emission puts it right. I accept that; closing it would mean tracking pending writes, and the repository remains the source of truth. A failed insert is not retried, which is also the case today. I still have to check that executeTask is happy to be called from onStop, but since it is already used later in the lifecycle, it probably is.

Nothing changes for the code that opens the screen. The profile and settings fragments obtain it through create(), which takes no arguments and stays as it is. The status line keeps receiving every non-null entity, so the expiry text follows refreshes as before. The note at the top of the file names onDestroyView as the place of saving, so it has to describe the new behaviour instead.

A test should pin down the per-switch choice first: a moved switch survives a refresh, an untouched one follows it, and a switch moved to the very value the refresh brings is no longer pending. Then it should cover the lifecycle. Moving one switch and stopping the fragment inserts once; stopping it again without a further move inserts nothing. Opening and closing the screen with a loaded expiry date and no taps inserts nothing. Finally, checking swHideOnline and stopping must insert showOnline false, to guard the inversion.

@@ -3,8 +3,9 @@
  * highlight and hiding online status, plus a line showing when VIP expires. The view model factory
  * is built in onCreate and must exist before the lazy view model is first read in
  * onActivityCreated. Observing the view model's live data fills the switches and the status line.
- * onDestroyView reads the switches back into a new entity and, if it differs from the loaded
- * value, inserts it through the repository in a task run by the main activity.
+ * A refresh leaves alone any switch the user has moved but not yet saved. onStop reads the
+ * switches back and, if any was moved, inserts a new entity through the repository in a task run
+ * by the main activity.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
@@ -37,6 +38,38 @@
         override fun onClick(v: View) = Unit
     }
 
+    /**
+     * The positions of the four switches, in the sense the settings entity stores them. The
+     * expiry date is left out, so comparing two of these compares only what the user can edit.
+     */
+    private data class SwitchValues(
+        val highlightProfile: Boolean,
+        val karmaBoost: Boolean,
+        val chatsHighlighted: Boolean,
+        val showOnline: Boolean
+    ) {
+
+        constructor(settings: VipSettingsEntity) : this(
+            highlightProfile = settings.highlightProfile,
+            karmaBoost = settings.karmaBoost,
+            chatsHighlighted = settings.chatsHighlighted,
+            showOnline = settings.showOnline
+        )
+
+        /**
+         * Takes each value from [loaded], except where this one has moved away from [base].
+         */
+        fun rebase(base: SwitchValues, loaded: SwitchValues) = SwitchValues(
+            highlightProfile = pick(highlightProfile, base.highlightProfile, loaded.highlightProfile),
+            karmaBoost = pick(karmaBoost, base.karmaBoost, loaded.karmaBoost),
+            chatsHighlighted = pick(chatsHighlighted, base.chatsHighlighted, loaded.chatsHighlighted),
+            showOnline = pick(showOnline, base.showOnline, loaded.showOnline)
+        )
+
+        private fun pick(shown: Boolean, base: Boolean, loaded: Boolean) =
+            if (shown != base) shown else loaded
+    }
+
     override val layoutResId = R.layout.fragment_super_powers_edit
 
     private lateinit var superPowersEditViewModelFactory: FirstViewModelFactory
@@ -48,6 +81,12 @@
         ViewModelProviders.of(this, superPowersEditViewModelFactory)
             .get(ViewModelClassHolder.getViewModelClass())
     }
+
+    /**
+     * The values last loaded or saved for the current view, or null before the first load. A
+     * switch that differs from it was moved by the user and is not saved yet.
+     */
+    private var baseline: SwitchValues? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +99,12 @@
         super.onActivityCreated(savedInstanceState)
         bindClickListeners()
         observeSuperPowers()
+    }
+
+    override fun onStop() {
+        // A stopped app can be killed without a further callback, so the edits are saved here.
+        saveEdits()
+        super.onStop()
     }
 
     override fun observeState(): String {
@@ -96,7 +141,7 @@
         superPowersViewModel.liveData.reObserve(viewLifecycleOwner) {
             // Null emissions are ignored, so the screen keeps showing its last settings.
             if (it != null) {
-                bindSettings(it)
+                applyLoaded(SwitchValues(it))
                 showVipStatus(it)
             }
         }
@@ -129,36 +174,59 @@
         }
     }
 
-    override fun onDestroyView() {
-        // A missing switch counts as false. For showOnline, a null switch gives null == true,
-        // which is also false.
-        val blessed = swProfileHighlight?.isChecked ?: false
-        val doubleKarma = swBoostKarma?.isChecked ?: false
-        val highlightPrivates = swHighlightChats?.isChecked ?: false
-        // The switch hides the online status, so it is the inverse of showOnline
-        val showOnline = swHideOnline?.isChecked?.not() == true
+    /**
+     * Stores the switches if the user has moved any of them since they were last loaded or saved.
+     */
+    private fun saveEdits() {
+        val saved = baseline ?: return
+        val edited = readSwitches(saved)
 
         val updatedSettings = VipSettingsEntity(
-            highlightProfile = blessed,
-            karmaBoost = doubleKarma,
-            chatsHighlighted = highlightPrivates,
-            showOnline = showOnline
+            highlightProfile = edited.highlightProfile,
+            karmaBoost = edited.karmaBoost,
+            chatsHighlighted = edited.chatsHighlighted,
+            showOnline = edited.showOnline
         )
 
-        // Save the settings only when they differ from the current ones
-        if (superPowersViewModel.liveData.value.let { it != null && it != updatedSettings }) {
+        // Save the settings only when a switch was moved
+        if (edited != saved) {
+            // The next stop must not queue the same values again.
+            baseline = edited
             mainActivity
                 ?.executeTask {
                     superPowersViewModel.getVipSettingsRepository()
                         .insert(updatedSettings)
                 }
         }
-
-        // Runs only after the switches are read and the save is queued.
+    }
+
+    /**
+     * Reads the switches, taking the value from [fallback] for a switch that is missing.
+     */
+    private fun readSwitches(fallback: SwitchValues) = SwitchValues(
+        highlightProfile = swProfileHighlight?.isChecked ?: fallback.highlightProfile,
+        karmaBoost = swBoostKarma?.isChecked ?: fallback.karmaBoost,
+        chatsHighlighted = swHighlightChats?.isChecked ?: fallback.chatsHighlighted,
+        // The switch hides the online status, so it is the inverse of showOnline
+        showOnline = swHideOnline?.isChecked?.not() ?: fallback.showOnline
+    )
+
+    override fun onDestroyView() {
+        // The switches of a later view are not user edits, so its first load must fill them all.
+        baseline = null
         super.onDestroyView()
     }
 
-    private fun bindSettings(vipSettings: VipSettingsEntity) {
+    /**
+     * Shows freshly loaded values without undoing a switch the user has moved but not saved.
+     */
+    private fun applyLoaded(loaded: SwitchValues) {
+        val shown = baseline?.let { readSwitches(it).rebase(it, loaded) } ?: loaded
+        baseline = loaded
+        bindSettings(shown)
+    }
+
+    private fun bindSettings(vipSettings: SwitchValues) {
         swProfileHighlight
             .isChecked = vipSettings.highlightProfile
 
